The image grid adapter only hands the tapped item view to its click listener, so every screen that opens the image preview has to work out for itself which position was tapped before it can pass that position on. The adapter already knows this. Screens should be able to register a listener that receives the item's current adapter position along with the view, for both tap and long press. The existing view-only listener must keep working unchanged, and taps on an item that is leaving the list should not report a bogus position.

Right now `onCreateViewHolder` makes the adapter itself the click and long-click listener of every inflated item view. `onClick` then forwards the bare `View` to `mOnItemClickListener.onItemClick(v)`. The comment there says so plainly: only the clicked view is passed on, and the receiver must work out the position itself. `onLongClick` does the same through `onItemLongClick(v)`, and it returns true only when a listener is registered.

Both activities that use this adapter open the preview with `PlusImageActivity.openActivity(activity, position, mAdapter.mImages)`. So each of them has to turn the view back into a position. That is probably done by asking the RecyclerView for the child's adapter position, and the same code is repeated in every screen. The adapter is the natural owner of this: it creates the holders, and a holder knows its own adapter position.

I do not want to change `OnRecyclerViewItemClickListener`. The callers implement it as anonymous classes with `onItemClick(View)` and `onItemLongClick(View)`, and adding a parameter would break them. So I am adding a second, position-aware listener interface with its own setter. The view-only listener stays as it is and is called exactly as today. If both listeners are registered, both are called, the view-only one first. That keeps the old order of events for anyone who relies on it.

The next question is how to get from the clicked view to its position. The listeners are attached once per created view and not per bind, so I cannot capture a position in a closure; a recycled view would report a stale index. What has to be read at click time is the holder's `getAdapterPosition()`. That means the view needs a link back to its holder. I store the holder with `view.setTag(R.id.iv_image_adapter, holder)` right after creating it in `onCreateViewHolder`. I use the keyed form rather than plain `setTag(Object)` because a caller might already use the unkeyed tag for its own data, and I should not clobber it. Keyed tags need an application resource id as the key. `R.id.iv_image_adapter` is already used in this file for `findViewById`, so no new resource is needed.

A small helper reads that keyed tag back. If the tag is a `ViewHolder`, it returns `getAdapterPosition()`; otherwise it returns `RecyclerView.NO_POSITION`. The instanceof check covers the case where a view reaches the handler without having gone through `onCreateViewHolder`. That should not happen, but a subclass could inflate differently, and a defensive return costs nothing.

The important edge case is `NO_POSITION`. `getAdapterPosition()` returns it when the holder's item has been removed, or when a data-set change is pending and layout has not happened yet. `refresh` calls `notifyDataSetChanged()`, so a tap that arrives just after a refresh can hit this window. A position listener that received -1 and used it as an index into `mImages` would throw. So the position listener is called only when the position is valid, and otherwise it is skipped. The view-only listener is still called in that case, exactly as today, so existing behaviour does not change.

The long-press return value needs care. Today it is true whenever `mOnItemClickListener` is non-null, and false otherwise. I keep that rule for the old listener and extend it: the press is consumed if the view-only listener ran, or if the position listener ran with a valid position. If only a position listener is registered and the position is `NO_POSITION`, nothing handled the press, so it returns false. That matches the existing idea that a press is consumed only when someone actually handles it. With no listeners at all, the result is false as before.

An example with a grid of three paths, where the user taps the second cell. Under the present lines, a screen that registered only the old listener gets `onItemClick(view)` and must compute position 1 itself. Under the new lines, that same screen gets the identical call. A screen using the new listener gets `onItemClick(view, 1)` and can pass 1 straight to the preview. Now a second example: `refresh` is called with a two-item list, and the user taps a cell before the next layout pass. The holder's adapter position is `NO_POSITION` (-1). The old listener still fires with the view. The position listener is not called, so nobody indexes `mImages.get(-1)`.

Subclasses benefit with no extra work. `PhotoAdapter` overrides `onBindViewHolder` and `getItemCount` to read from its own `datas` list, but it inherits `onCreateViewHolder`. Its holders therefore get the tag too, and the reported position indexes whatever list it binds from. Because of that, I am not adding a getter that returns `mImages.get(position)`: it would give the wrong element for such a subclass. The listener gets a position, and the caller indexes its own list.

The file header says events reach "one optional listener" as the raw item view, and the comment in `onClick` says the receiver must compute the position. Both become false with this feature, so I am rewording them to describe the two listeners and the skipped-on-`NO_POSITION` rule.

A test should pin down five things. With only the old listener, clicks and long clicks behave as before, and long click returns true. With only the new listener, tapping the item bound at position 2 delivers 2. After a removal that leaves the holder at `NO_POSITION`, the new listener is not invoked and long click returns false. With both listeners set, both fire in order. A view inflated by the adapter carries its holder under the keyed tag and leaves the plain tag null.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView grid of images loaded by Glide from local paths held in mImages. Every item
- * view shares this adapter as its click and long-click listener, and those events are passed on as
- * the raw item view to one optional listener. Subclasses can change the data source by overriding
+ * view shares this adapter as its click and long-click listener, and those events are passed on to
+ * two optional listeners: one that gets the raw item view, and one that also gets the item's current
+ * adapter position (skipped while that position is unknown). Subclasses can change the data source by overriding
  * the count and bind methods while reusing bindImage and the view holder.
  */
 package com.lordemex.zzw.enterprise.adapter;
@@ -30,6 +31,7 @@
      */
     public ArrayList<String> mImages = new ArrayList<>();
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    private OnItemPositionClickListener mOnItemPositionClickListener = null;
 
     public ImageAdapter(Context context) {
         mContext = context;
@@ -43,6 +45,20 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Receives the clicked item view together with its current adapter position. Not called when
+     * the position is RecyclerView.NO_POSITION (item removed or layout pending).
+     */
+    public interface OnItemPositionClickListener {
+        void onItemClick(View view, int position);
+
+        void onItemLongClick(View view, int position);
+    }
+
+    public void setOnItemPositionClickListener(OnItemPositionClickListener listener) {
+        mOnItemPositionClickListener = listener;
     }
 
     public void refresh(ArrayList<String> images) {
@@ -59,7 +75,10 @@
         // Listeners are set once per created view, not per bind; recycled views keep them.
         view.setOnClickListener(this);
         view.setOnLongClickListener(this);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Keyed tag so the click handlers can find the holder without touching the view's plain tag.
+        view.setTag(R.id.iv_image_adapter, holder);
+        return holder;
     }
 
     @Override
@@ -75,20 +94,46 @@
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
-            // Only the clicked view is passed on; the receiver must work out the position itself.
+            // The view-only listener gets the clicked view and works out the position itself.
             mOnItemClickListener.onItemClick(v);
+        }
+        if (mOnItemPositionClickListener != null) {
+            int position = getItemPosition(v);
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemPositionClickListener.onItemClick(v, position);
+            }
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
+        // Returning true consumes the long press only when someone handles it; with no
+        // listener run, false leaves the event unconsumed.
+        boolean handled = false;
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemLongClick(v);
-            // Returning true consumes the long press only when someone handles it; with no
-            // listener, false leaves the event unconsumed.
-            return true;
+            handled = true;
         }
-        return false;
+        if (mOnItemPositionClickListener != null) {
+            int position = getItemPosition(v);
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemPositionClickListener.onItemLongClick(v, position);
+                handled = true;
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * Current adapter position of an item view created by this adapter, or
+     * RecyclerView.NO_POSITION if it is unknown.
+     */
+    private int getItemPosition(View v) {
+        Object tag = v.getTag(R.id.iv_image_adapter);
+        if (tag instanceof ViewHolder) {
+            return ((ViewHolder) tag).getAdapterPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     protected void bindImage(ViewHolder holder, String url) {
